Parsing an S12F14 reply allocates more than it needs to. The map list that receives the entries is built twice per message, each one carries a spare entry that parsing never touches, and its storage is regrown repeatedly as a large map comes in. Parsing should allocate only what the message needs, with the same parsed content, the same exceptions and the same getter results as today.

When a body has a third child, Data.parseMessage assigns a new MapDataList and then hands it the cast child. That Data has probably just been created with an empty MapDataList of its own, so the first list becomes garbage without holding anything. Each MapDataList also creates a MapData for its no-argument getMapData(), an object that parsing neither fills nor reads. The entries themselves go in one at a time through addMapData(), into a list that has been told nothing about how many are coming, although model.getSize() gives the count before the loop starts.

I want MapDataList.parseMessage to own the replacement: it reads the size once, assigns an ArrayList of that capacity and fills it through addMapData() as it does now. Data.parseMessage can then use the MapDataList it already has. The alternative is to keep appending and call ensureCapacity, but that means changing the declared type of the field and leaves correctness resting on the caller supplying an empty list. Replacing the entries is safer, because a second parse into the same object cannot mix old and new entries. The comment that explains the appending has to change with it.

The spare MapData can wait until getMapData() is first called. The getter still never returns null and still returns the same object on every call, so anyone who fills it and reads it back sees no difference. The one subtlety is two threads making that first call at the same moment, since each could create its own object; nothing here is synchronised, so I accept that for a message object.

Take a map list with 1000 children. With the usual OpenJDK growth, the present code starts at capacity 10 and enlarges the array 12 times, copying 2456 references on the way and ending with room for 1234. With the new lines there is one array of exactly 1000 and no copying. With three children the array never grows today either, so the gain there is only the second MapDataList and the spare entries; getSize() is 3 both ways. An empty third child gives size 0 and an empty list, as now.

Failure cases need to stay put. If some child is not a SecsComposite, the cast still throws inside the loop, and the entries before it are already in the assigned list, just as before. If the third child is null, the loop is skipped and the list keeps what it had, which is empty for a fresh Data. S12F14MapDataType1 passes received messages to parseMessage, so a test can go through it: parse a three-entry body and check order and getSize(), parse a second, shorter message into the same object and check that nothing from the first remains, and check that getMapData() returns one identical, non-null object across calls.

@@ -110,20 +110,29 @@
 				return composite;
 			}
 			/**
-			 * Appends to the current entries, which is why Data.parseMessage creates a new
-			 * MapDataList first. Each child must be a SecsComposite or the cast throws; for
-			 * example, a list with three children leaves getSize() at 3.
+			 * Replaces the current entries with one per child, in a list sized for them up front;
+			 * a null model leaves the entries as they are. Each child must be a SecsComposite or
+			 * the cast throws; for example, a list with three children leaves getSize() at 3.
 			 */
 			private final void parseMessage(SecsComposite model) {
 				if (model != null) {
-					for (int k=0; k<model.getSize(); k++) {
+					int size = model.getSize();
+					mapDataList = new ArrayList<>(size);
+					for (int k=0; k<size; k++) {
 						SecsComposite element = (SecsComposite)model.getChild(k);
 						addMapData().parseMessage(element);
 					}
 				}
 			}
-			private MapData mapData = new MapData();
+			private MapData mapData;
+			/**
+			 * Returns a single entry that is not part of the list. It is created on the first
+			 * call, so that parsing does not pay for it, and every later call returns the same one.
+			 */
 			public MapData getMapData() {
+				if (mapData == null) {
+					mapData = new MapData();
+				}
 				return mapData;
 			}
 			public static class MapData {
@@ -222,10 +231,8 @@
 					iDTYP = model.getChild(1);
 				}
 				if (model.getSize() > 2) {
-					SecsComposite cElement;
-					mapDataList = new Data.MapDataList();
-					cElement = (SecsComposite)model.getChild(2);
-					mapDataList.parseMessage(cElement);
+					// The existing list is reused: its parseMessage replaces the entries itself.
+					mapDataList.parseMessage((SecsComposite)model.getChild(2));
 				}
 			}
 		}
